On the My Account screen, tapping the email row or asking for a password link before the user has loaded only shows the retry error. If the load failed, trying again never helps, because those taps do not fetch the user again. A tap made too early should wait for the user and then go ahead, starting a new load if none is running. If several taps come early, only the latest counts. The retry error should appear only when the load ends without a user. A tap still waiting when the screen starts again should be forgotten.

Both actions that need the user depend on the lateinit field user, which is set only when the repository emits. Today emailClicked tests isInitialized and, when nothing has been stored, calls showTryAgainError and stops. sendUpdatePasswordLink has the same shape, with its whole body inside the check and the same error in the else branch. So an early tap is thrown away, even when the user may be about to arrive.

The failure case is worse than the slow one. In checkUnconfirmedEmailStatus the onError handler just writes a log line. Neither action starts a fetch of its own, so after a failed first load the field stays unset and every further tap gives the same retry error. The message invites the person to try again, but trying again changes nothing until something else calls start or emailAddressChanged.

Two things are missing: a memory of what was tapped, and a way for a tap to start a load. I want one private helper that both actions go through. If a user is stored it runs the action at once, so the ordinary case behaves as it does today. If not, it keeps the action and starts a fetch, unless one is already running. Having the rule in one place also means the two actions cannot drift apart in how they treat a missing user.

A smaller option is to keep showing the error and merely call checkUnconfirmedEmailStatus beside it. That makes the second tap likely to work, but it still discards the first one and shows an error while a load may be going well. Another is to give each tap its own separate fetch. That asks the repository again while the first request may still be open, and two quick taps could then open the same screen twice. Holding a single waiting action and sharing the existing fetch avoids both, and the unconfirmed-email banner keeps working for a fetch started by a tap, since it is the same method.

To know whether a fetch is running I need a flag, set just before the repository is asked and reset when the stream ends. I reset it in doOnTerminate, which fires for an error and for a completion alike. Completion matters because a stream that finishes without emitting would otherwise leave a tap waiting forever with no feedback. The operator goes after observeOn, so it runs on the main scheduler, as the view calls in onNext do. If an action is still waiting at that point, it is dropped and the retry error is shown.

Take a tap on the email row while the first fetch is open, followed by an emission whose unconfirmedEmail is null. Under the present lines the view gets showTryAgainError at the tap, and the emission merely stores the user. Under the new ones the tap produces no view call, and the emission stores the user, skips the banner and calls openEmailChangeActivity with the user's email and null. If the address is pending instead, the banner is raised first and the screen opens after it.

Now take a first fetch that fails with nobody tapping. It is logged and the view hears nothing, both today and afterwards. Then comes a tap for the password link. Today that is showTryAgainError and no more. With the change, the flag is false, so the tap starts a second fetch. If that one emits a user, the address is validated and the reset is requested. If it fails too, showTryAgainError appears once, and the next tap is free to start another load.

Only one action can wait. If someone taps the email row and then the password link before anything arrives, the later tap replaces the earlier one. Running both would open one screen on top of another, and the last tap is the best guess at what the person wants. The waiting action is cleared before it is invoked, so a repository that emits several times does not repeat it. Nothing tells the person that a tap is waiting; I accept that, because the load is probably short and the error still comes if it fails.

The fetch is bound to the lifecycle scope, so when that scope ends the stream is disposed and doOnTerminate does not run. Were the same presenter started again, the flag would still be true and an old tap could still be held. For that reason start drops any waiting action. The flag needs no such reset, because start always begins a new fetch, and the end of that fetch clears it.

Inside sendUpdatePasswordLink the validation stays as it is, including the retry error for an address that has errors. The early return there has to become a return from the lambda, since the body now runs as an action handed to the helper. The class comment, the note on the user field and the one above the fetch all describe the old behaviour, so they need to change too. The presenter is bound to MyAccountContract.Presenter in the Dagger module, and neither the constructor nor any public signature changes, so that wiring still holds.

Tests should use a subject as the repository stream and check that an early tap makes no view call until a user is emitted, then exactly one. They should also cover an error and an empty completion with a tap waiting, a tap after a failed load asking the repository a second time, a tap during a load not asking again, two early taps of which the second alone runs, and a second start forgetting the tap. A tap with a user already stored should pin today's immediate call.

@@ -3,7 +3,8 @@
  * start shows the subscription section on a new fragment and then observes the user repository,
  * storing each emitted user and raising the unconfirmed-email banner when an address is pending.
  * The email and password-reset actions read that stored user, so until the first emission arrives
- * they only show a retry error. Both streams deliver on the main scheduler and are bound to the
+ * the latest of them waits, and a new fetch starts if none is running. A retry error is shown if
+ * the fetch ends without a user. Both streams deliver on the main scheduler and are bound to the
  * lifecycle scope, so results that arrive after that scope ends are dropped.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.myaccount
@@ -32,23 +33,43 @@
 ) : MyAccountContract.Presenter {
 
     /**
-     * Replaced on every repository emission. Check isInitialized before reading it, as
-     * emailClicked and sendUpdatePasswordLink do.
+     * Replaced on every repository emission. Read it inside whenUserLoaded, which runs its
+     * action only once a user is stored.
      */
     private lateinit var user: User
 
+    /** Set when a fetch starts and reset when a fetch completes or fails. */
+    private var isLoadingUser = false
+
+    /**
+     * The latest tap made before any user was stored, or null when none is waiting. It is
+     * cleared before it runs, so it runs at most once.
+     */
+    private var actionAwaitingUser: (() -> Unit)? = null
+
     override fun start(newFragment: Boolean) {
+        // A tap left over from an earlier start must not open a screen now.
+        actionAwaitingUser = null
         if(newFragment)
         view.showSubscriptionManagement()
         checkUnconfirmedEmailStatus()
     }
 
      private fun checkUnconfirmedEmailStatus() {
-        // The fetch runs on bgScheduler and results arrive on mainScheduler. An error is only
-        // logged, and any user stored earlier stays in place.
+        // The fetch runs on bgScheduler and results arrive on mainScheduler. An error is logged,
+        // and any user stored earlier stays in place. A tap still waiting when the fetch ends
+        // gets the retry error, whether the fetch failed or completed without a user.
+        isLoadingUser = true
         userRepository.get()
                 .subscribeOn(bgScheduler)
                 .observeOn(mainScheduler)
+                .doOnTerminate {
+                    isLoadingUser = false
+                    if (actionAwaitingUser != null) {
+                        actionAwaitingUser = null
+                        view.showTryAgainError()
+                    }
+                }
                 .autoDisposable(lifecycleScopeProvider)
                 .subscribeBy(
                         onError = { e -> log.e("Error fetching User: ${e.localizedMessage}") },
@@ -56,15 +77,29 @@
                             this.user = user
                             if (user.unconfirmedEmail != null)
                                 view.showUnconfirmedEmailError(true)
+                            val action = actionAwaitingUser
+                            actionAwaitingUser = null
+                            action?.invoke()
                         }
                 )
     }
 
+    /**
+     * Runs action at once if a user is stored. Otherwise keeps it for the next emission, in place
+     * of any tap already waiting, and starts a fetch if none is running.
+     */
+    private fun whenUserLoaded(action: () -> Unit) {
+        if (this::user.isInitialized) {
+            action()
+            return
+        }
+        actionAwaitingUser = action
+        if (!isLoadingUser)
+            checkUnconfirmedEmailStatus()
+    }
+
     override fun emailClicked() {
-        if (this::user.isInitialized)
-            view.openEmailChangeActivity(user.email, user.unconfirmedEmail)
-        else
-            view.showTryAgainError()
+        whenUserLoaded { view.openEmailChangeActivity(user.email, user.unconfirmedEmail) }
     }
 
     override fun emailAddressChanged(changedEmail: String) {
@@ -76,11 +111,11 @@
 
     @SuppressLint("CheckResult")
     override fun sendUpdatePasswordLink() {
-        if (this::user.isInitialized) {
+        whenUserLoaded {
             // An address that fails validation never reaches resetPassword.
             if (authService.validateEmail(user.email).hasErrors) {
                 view.showTryAgainError()
-                return
+                return@whenUserLoaded
             }
 
             authService.resetPassword(user.email)
@@ -98,8 +133,6 @@
                                 }
                             }
                     )
-        } else {
-            view.showTryAgainError()
         }
     }
 }
